A verse item carries its raw strings, texto and noti, next to the styled versions that go on screen, textoHTML and notiHTML. Today nothing in the item links the two, so every screen has to convert the HTML itself, and one that forgets ends up with a null styled value beside a perfectly good raw string. Let an item produce its own styled text from its raw strings on request. Styled text already set by a screen must be kept, missing raw strings must stay missing, and converted text should not end in blank lines. Screens that don't ask must see no difference.

The item holds two of its strings twice: texto and noti as plain String fields, textoHTML and notiHTML as Spanned ones. The comment above the Spanned pair says outright that the caller is expected to prepare both and that nothing builds them from texto or noti. The header says the same from the other side: the full constructor only copies its arguments, so any HTML conversion has to be finished before construction. The source and the result sit in one object, and the step between them lives in every caller.

That step is already being written by hand outside. The reading plan screen assigns noti and then assigns notiHTML from HtmlCompat.fromHtml on the same string in legacy mode. Any other screen wanting styled notes probably has to repeat the pair. If it sets only the string, the Spanned field silently stays null, and whoever draws the item has to cope with that.

The smallest useful answer is a method the caller invokes once the strings are in place: prepararHTML(). It looks at each Spanned field in turn and converts the matching string only when that field is still null. Readers of textoHTML and notiHTML keep reading the same public fields, so nothing about how an item is consumed has to change.

I considered converting inside the full constructor when a null Spanned arrives. I reject that because a caller passing null today gets null back, and some code may well test for it. It would also do nothing for items filled field by field, which is how the reading plan screen works. Converting lazily in an accessor is no better: the fields are public, so existing readers would bypass the accessor and still see null.

Keeping a value that is already set matters as much as filling a missing one. A screen may have put its own spans on the verse, for instance a highlight, and a conversion from texto would wipe them out. Checking for null per field also means the two are independent: an item with a ready notiHTML and no textoHTML gets only the latter filled.

Take an item with texto equal to "<b>Jesus</b> chorou" and textoHTML left alone. Under the present lines textoHTML is null for as long as nobody assigns it. After prepararHTML() it holds the twelve characters "Jesus chorou" with a bold span over the first five, while texto keeps its markup. If noti is null on that same item, notiHTML is null before and after, because a null source is returned as null and never handed to the parser.

The second example is about paragraphs. For noti equal to "<p>No princípio</p>", legacy conversion yields the twelve visible characters followed by two line breaks, which a text view draws as empty space under the note. So after converting I walk back from the end over whitespace and cut it off, leaving exactly "No princípio". I trim only the end, since that is where closing block tags leave their breaks; breaks between two paragraphs are content and remain. A non-breaking space isn't whitespace to Character.isWhitespace, so one placed at the end on purpose survives too.

Trimming has to preserve the styling, so calling toString().trim() is out: it would throw the spans away. Copying into a SpannableStringBuilder and deleting the tail keeps them, and the result is still a Spanned, which is what the fields are declared as. When there is nothing to trim, the converted text is returned as it is, without a copy. A string that is empty or consists only of markup without text gives an empty Spanned rather than null, which keeps "no note" apart from "empty note".

For the conversion I use the platform's Html class with FROM_HTML_MODE_LEGACY, the same mode the reading plan screen asks for, so spacing between paragraphs matches what it shows now. The overload taking flags only exists from API level 24, so older devices need the single-argument one, which behaves as legacy mode. That call is deprecated, hence a narrow SuppressWarnings on the one helper. HtmlCompat would hide the branch, but this class otherwise depends only on the android packages, and a single version check is a fair price for keeping it that way.

The limit to be honest about is staleness. All these fields are mutable, and prepararHTML() doesn't watch them: if noti changes after the call, notiHTML still shows the old note, and calling again won't help because the field is no longer null. Setting the Spanned field back to null first makes the next call rebuild it. I prefer spelling that out in the documentation over guessing whether a non-null value came from a caller or from an earlier conversion.

Several comments have to move with the behaviour. The header's claim that all HTML conversion must precede construction becomes false, and so does the statement that nothing builds the Spanned fields. Both should describe the optional call. I also want texto and noti to say that they are its sources, because someone assigning those fields is the person who needs to know. The constructor's own assignments keep copying what they are given, null included.

Tests need a real or emulated Android runtime, since Html is a platform class. They should pin down that a null Spanned is filled from its string with the bold span intact, that a Spanned set beforehand is the same instance afterwards, that null sources leave null results, and that the paragraph example ends at its last letter. Two paragraphs should still have their break in the middle. One more case should change noti after a call and confirm that notiHTML only follows once it has been reset to null, and another that an item on which nobody calls prepararHTML() keeps both Spanned fields null.

@@ -2,13 +2,18 @@
  * Large per-verse display bundle that carries text, chapter and book strings alongside rendering
  * state such as font size, typeface, colours, visibility flags, a layout reference and pre-built
  * Spanned text. Every field is public and mutable, and the full constructor only copies its 37
- * arguments into the fields, so all formatting or HTML conversion must happen before construction.
+ * arguments into the fields, so all formatting must happen before construction. HTML conversion may
+ * be done by the caller as well, or left to prepararHTML(), which fills textoHTML and notiHTML from
+ * texto and noti once those are set.
  * Several values are boxed types and may be null, while the int and boolean fields default to 0 or
  * false with the empty constructor.
  */
 package app.model;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,10 @@
     public String capitulo;
     public String versiculo;
     public String livro;
+    /**
+     * Raw verse text, which may contain HTML markup. It is the source prepararHTML() uses for
+     * textoHTML.
+     */
     public String texto;
     public String rver;
     public String textoadd;
@@ -39,6 +48,10 @@
     public String readtotalkey;
     public Boolean read;
     public Boolean nvt;
+    /**
+     * Raw note text, which may contain HTML markup. It is the source prepararHTML() uses for
+     * notiHTML.
+     */
     public String noti;
     public String note;
     public Integer notc;
@@ -65,8 +78,9 @@
     public int getTextColor;
 
     /**
-     * Both Spanned fields are expected to be prepared by the caller; nothing here builds them from
-     * texto or noti.
+     * Both Spanned fields can be prepared by the caller or filled from texto and noti by
+     * prepararHTML(). They stay null until one of the two happens, and they do not follow later
+     * changes to texto or noti.
      */
     public Spanned textoHTML;
     public Spanned notiHTML;
@@ -127,5 +141,55 @@
         this.notiHTML = notiHTML;
     }
 
+    /**
+     * Fills textoHTML from texto and notiHTML from noti, each only where the Spanned field is still
+     * null. A value set by the caller is kept, and a null source leaves its field null. To rebuild
+     * a field after its source has changed, set it to null and call this again.
+     */
+    public void prepararHTML() {
+        if (textoHTML == null) {
+            textoHTML = converterHTML(texto);
+        }
+        if (notiHTML == null) {
+            notiHTML = converterHTML(noti);
+        }
+    }
+
+    /**
+     * Converts in legacy mode, which separates paragraphs with a blank line. The overload that
+     * takes flags only exists from API level 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned converterHTML(String origem) {
+        if (origem == null) {
+            return null;
+        }
+
+        Spanned convertido;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            convertido = Html.fromHtml(origem, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            convertido = Html.fromHtml(origem);
+        }
+        return semEspacoFinal(convertido);
+    }
+
+    /**
+     * Drops the line breaks that closing block tags leave at the end, keeping all other styling.
+     */
+    private static Spanned semEspacoFinal(Spanned convertido) {
+        int fim = convertido.length();
+        while (fim > 0 && Character.isWhitespace(convertido.charAt(fim - 1))) {
+            fim--;
+        }
+        if (fim == convertido.length()) {
+            return convertido;
+        }
+
+        SpannableStringBuilder aparado = new SpannableStringBuilder(convertido);
+        aparado.delete(fim, aparado.length());
+        return aparado;
+    }
+
 
 }
